In the didMoon, didMars and didEuropa dimensions a jump is boosted, but landing gets no matching treatment: the fall handler is empty, so a fall there is judged on the full distance it reports. Low gravity therefore helps on the way up and is ignored at touchdown. Landings in those three dimensions should count for less, in proportion to how much stronger a jump is there, so the two effects stay in step. Jump strength must stay as it is, and falls in every other dimension must count exactly as they do today.

The jump handler checks the entity's dimension against solveFen.didMoon, didMars and didEuropa and multiplies a positive field_70181_x by 8 and then by 0.2, 0.175 or 0.25. That makes a jump 1.6, 1.4 or 2.0 times as strong. The handler for LivingFallEvent has an empty body, so nothing in it reacts to those dimensions when the entity lands.

The header says field_70143_R shrinks on every living update, so some softening of falls exists already. It works tick by tick, though, and is not tied to how strong the jump was. Whatever distance is left at touchdown goes through LivingFallEvent untouched. That event is the natural place for this, because Forge hands the distance to the handlers and the game then works from the value they leave behind.

The rule I want is simple: divide the fall distance by the same factor that strengthens the jump. A dimension that doubles a jump halves a landing. I could pick three new landing numbers instead, but then two sets of values would describe the same gravity, and someone tuning one would easily forget the other. Cancelling the event outright is also possible, but it would make every cliff harmless, which goes well beyond matching the jump.

Sharing the factor means taking it out of the jump handler's three branches and into one private method, getJumpFactor, which both handlers call. It takes a LivingEvent, since the jump and fall events both extend that class and both carry the entity, so no new import is needed. It starts at 1.0 and multiplies in the value for each matching dimension. I keep separate ifs rather than an else chain so that the unlikely case of two equal ids still combines the factors, as the jump handler does at present.

Jump results have to stay put, so I check the arithmetic. Today the speed is multiplied by 8 and then by 0.2F; the new form multiplies 8 by 0.2F first and applies the product. Multiplying by 8 only shifts the exponent, so the regrouping loses nothing. An upward speed of 0.42 on didEuropa gives 0.84 before and after, and on didMoon it gives about 0.672 both ways. The test for a positive value remains, so zero or downward speeds are still left alone.

For landings, take a reported distance of 8. At present it stays 8 in every dimension, because the handler does nothing. With the new line it becomes 4 on didEuropa and about 5 on didMoon, while a distance of 7 on didMars becomes about 5. Anywhere else the factor is 1.0, and dividing by it returns the same float. The distance field is a float and the factor a double, but the compound assignment narrows the result back, so no explicit cast is required.

The change reaches every living entity that raises the fall event, not only players, which matches the jump handler, since that one does not single out players either. Height gained in a jump grows faster than its starting speed, so a plain division is a cautious choice: long falls can still hurt. Another handler that also alters the distance would combine with this one, which is normal on the event bus. The class is registered there through its constructor without arguments, which I leave as it is, and the new method has no subscription annotation, so the bus has no reason to treat it as a handler.

The header comment needs a sentence about landing, and its remark about separate ifs should keep describing the checks correctly. A test should pin the jump speed for one positive and one negative value in each of the three dimensions, then the resulting distance for a landing in each. It should also confirm that a landing in some other dimension keeps its distance exactly, as that is the case most players would notice if it went wrong.

@@ -2,7 +2,8 @@
  * Forge handlers that change entity fields in the dimensions whose ids are solveFen.didMoon,
  * didMars and didEuropa, and send joining players their stored TARDIS values. On a jump, a
  * positive field_70181_x is scaled per dimension. On every living update, a negative one is damped
- * and field_70143_R shrinks. The dimension checks are separate ifs, so at most one branch applies
+ * and field_70143_R shrinks. On landing, the fall distance is divided by the factor that scales a
+ * jump in the same dimension. The dimension checks are separate ifs, so at most one branch applies
  * unless two ids are equal.
  */
 package solvefen.common.events;
@@ -23,22 +24,9 @@
 
 	@SubscribeEvent
 	public void onLivingJumpEvent(LivingEvent.LivingJumpEvent event) {
-		// The factors are 8*0.2 = 1.6 on didMoon, 8*0.175 = 1.4 on didMars and 8*0.25 = 2.0 on
-		// didEuropa. Only a positive value is scaled.
-		if (event.entity.field_71093_bK == solveFen.didMoon) {
-			if (event.entity.field_70181_x > 0.0D) {
-				event.entity.field_70181_x = event.entity.field_70181_x * 8 * 0.2F;
-			}
-		}
-		if (event.entity.field_71093_bK == solveFen.didMars) {
-			if (event.entity.field_70181_x > 0.0D) {
-				event.entity.field_70181_x = event.entity.field_70181_x * 8 * 0.175F;
-			}
-		}
-		if (event.entity.field_71093_bK == solveFen.didEuropa) {
-			if (event.entity.field_70181_x > 0.0D) {
-				event.entity.field_70181_x = event.entity.field_70181_x * 8 * 0.25D;
-			}
+		// Only a positive value is scaled. Outside the three dimensions the factor is 1.0.
+		if (event.entity.field_70181_x > 0.0D) {
+			event.entity.field_70181_x *= getJumpFactor(event);
 		}
 	}
 
@@ -77,7 +65,9 @@
 
 	@SubscribeEvent
 	public void LivingFallEvent(LivingFallEvent event) {
-
+		// A landing counts for less by the same factor that makes a jump stronger. For example, a
+		// distance of 8 becomes 4 on didEuropa. Outside the three dimensions it stays the same.
+		event.distance /= getJumpFactor(event);
 	}
 
 	@SubscribeEvent
@@ -103,4 +93,20 @@
 		}
 	}
 
+	// How much stronger a jump is in the entity's dimension: 8*0.2 = 1.6 on didMoon,
+	// 8*0.175 = 1.4 on didMars, 8*0.25 = 2.0 on didEuropa and 1.0 everywhere else.
+	private double getJumpFactor(LivingEvent event) {
+		double factor = 1.0D;
+		if (event.entity.field_71093_bK == solveFen.didMoon) {
+			factor *= 8 * 0.2F;
+		}
+		if (event.entity.field_71093_bK == solveFen.didMars) {
+			factor *= 8 * 0.175F;
+		}
+		if (event.entity.field_71093_bK == solveFen.didEuropa) {
+			factor *= 8 * 0.25D;
+		}
+		return factor;
+	}
+
 }
